Every time a general archive file row is recomposed, it rebuilds its date and size line from scratch, even when the file's date and size have not changed. That means formatting the size again and going through a temporary list just to join at most two strings. In a long archive this is wasted work on the drawing path. Unchanged rows should not redo it, and building the line the first time should be cheaper. The displayed text must stay exactly the same, including when the date or size is blank.

The meta line in GenelFileRow is computed directly in the composable body, inside the Column. Column is an inline composable, so that code runs again whenever the row itself recomposes. The inputs that can trigger this include canDownload and onDownload, and neither has any bearing on the date or the size. If download permission flips, or a parent passes a new onDownload instance, the row formats file.sizeBytes again and joins the pieces again, only to arrive at the string it already had.

The work is small but layered: formatFileSize runs, listOfNotNull collects the surviving parts into a list, and joinToString goes through a builder to produce the result. For two optional strings that is more machinery than the job needs. There are two separate costs here: repeating the computation when nothing relevant changed, and the temporary objects on each computation that really is needed. Remembering the value deals with the first but does nothing for a row composed for the first time, which is what scrolling to new files mostly produces. So I want both a remembered result and a leaner way to build it.

For the remembered value I key on file.createdAt and file.sizeBytes, the only two properties the line reads. Keying on the whole file would be shorter, but it would rebuild the line when only the name differs, and it would lean on how ArchiveGenelFile defines equality. With the two properties as keys, a row that receives a different file with another date or size still gets a fresh line. The price is two key comparisons per recomposition, which is well below formatting and joining. Moving the text into the model is another option, but it would spread a display concern beyond this row for no extra gain.

Take a createdAt of "2024-05-01" and suppose the formatter returns "1.2 MB". Today every pass makes a two-element list and joins it to "2024-05-01 · 1.2 MB". With the new code the first pass picks the branch where both parts have content and builds the same string from a template; a second pass with canDownload changed from false to true returns the remembered string without calling the formatter. If createdAt is " ", today's list holds only the size and the result is "1.2 MB"; the new branch for a blank date returns that size as it is, again "1.2 MB".

The remaining cases need the same care. A blank size with a real date must give the date alone, with no separator. When both are blank, joining an empty list gives an empty string today, and the meta.isNotEmpty() check then leaves the second Text out. The new code therefore has to return "" explicitly there, because handing back a size made only of spaces would draw an empty line. One assumption needs checking: formatFileSize is probably an ordinary function whose result depends only on its argument, since a composable one could not be called inside the remember calculation.

A test should pin down the four combinations of blank and non-blank date and size, comparing the exact text including the " · " separator. A Compose test could also recompose the row with a different sizeBytes and check that the displayed line follows, which guards the choice of keys. The row's signature stays as it is, so callers have nothing to adapt.

@@ -16,12 +16,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrevel.app.models.ArchiveGenelFile
+
+/**
+ * Builds the second line of the row: the date, the formatted size, or both with a separator.
+ * A blank part is left out together with the separator, and the result is empty when both parts
+ * are blank. There are never more than two parts, so they are joined without a temporary list.
+ */
+private fun genelFileMetaLine(file: ArchiveGenelFile): String {
+    val date = file.createdAt
+    val size = formatFileSize(file.sizeBytes)
+    return when {
+        // A size made only of spaces must not reach the row as a visible line.
+        date.isBlank() -> if (size.isBlank()) "" else size
+        size.isBlank() -> date
+        else           -> "$date · $size"
+    }
+}
 
 // Genel dosya satiri: ikon, ad, tarih/boyut bilgisi ve istege bagli indirme dugmesi
 
@@ -39,12 +56,11 @@
         // weight(1f) gives the text column all the width left after the icon and the button.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(file.name, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold, color = Slate900)
-            // Blank parts are dropped before joining, so if createdAt is blank only the formatted
-            // size remains, with no stray separator.
-            val meta = listOfNotNull(
-                file.createdAt.takeIf { it.isNotBlank() },
-                formatFileSize(file.sizeBytes).takeIf { it.isNotBlank() }
-            ).joinToString(" · ")
+            // The line depends only on these two values, so it is rebuilt when one of them changes
+            // and reused on every other recomposition, for example when canDownload flips.
+            val meta = remember(file.createdAt, file.sizeBytes) {
+                genelFileMetaLine(file)
+            }
             // When both parts are blank, the second line is left out and the row shows only the
             // name.
             if (meta.isNotEmpty()) {
